The backup set type settings repeat themselves where they look types up. Finding the entry for one module walks the sub-keys with its own copy of the traversal, missing-element handling and type filtering that the list getter already has, so a fix to one can easily miss the other. The type-to-module mapping is also a long run of near-identical nested checks in which a wrong pairing is hard to spot. We want one traversal and a mapping that reads at a glance. Lookup results, their order and the public methods must stay as they are.

Two methods here answer nearly the same question. getBackupSetTypeList gathers every sub-key that is an AbstractBackupSetType, and getBackupSetType looks for the first such sub-key that fits a module. Both fetch the sub-keys, catch ElementNotFoundExpt, test the collection for null, step through a raw Iterator, cast to Key and skip anything that is not a backup set type. The only real difference is what happens to an entry once it has passed the filter.

The cost of that copy is in maintenance, since both versions behave correctly today. If the rule for what counts as a listed type changes, or the handling of a missing element does, somebody has to remember that there are two places. Should one be missed, a type could appear in the list and yet not be found by module, or the reverse. Nothing in the code would point at the disagreement, so I want a single place that decides which entries are seen.

The second repetition is in isBackupSetType. It has thirteen blocks of five lines, each testing one concrete class and, inside that, one module constant, then returning true. The information in each block is a single pair, but it is spread over an outer condition, an inner condition, a return and braces. To check that the right class sits with the right constant I have to read sixty-five lines, most of which say nothing new.

For the lookup, I make getBackupSetType loop directly over getBackupSetTypeList(). The list method already gives exactly the entries that the lookup wants, already typed, in the order of the sub-key collection. The loop body then needs only the isBackupSetType question and the return. The comment about returning the first match in sub-key order, or null when nothing matches, stays true word for word.

The delegation relies on one property: the list method must never hand back null. It has two early exits, one in the ElementNotFoundExpt handler and one for a null collection, and both return a new empty list. Looping over an empty list does nothing, so the lookup drops to its final return null, which is what its own two early exits give now. Because that dependency is easy to break by accident, I put a short comment at the first of those returns saying why it is an empty list.

The opposite direction, a shared private helper that returns the raw sub-keys and leaves both methods to filter, is weaker. It would fold away the exception handling but keep the cast and the instanceof test in two places, and the filter is the part most likely to change. Since the list method is already public and already does the filtering, another layer would only add a name to learn.

For the mapping, I write one boolean expression with one line per pair, each line joining the class test and the module test with &&, and the lines joined with ||. This is the same logic as the nested blocks. In the present code a block whose inner test fails falls on to the next one, and in the expression a pair that fails passes on to the next pair. When every pair fails, the result is false in both.

I considered a static map from class to module and decided against it. A lookup by getClass() would stop recognising subclasses, whereas instanceof accepts them, and I have not checked whether any of these types extends another. If one did, the present code would accept the module of either class, and the expression keeps that too. A switch on the module is also tempting, but it needs IConstant$Module to be an enum, which I would have to confirm first; comparison with == works either way.

Take a settings object whose sub-keys are a FileType followed by an MSWindowsSystemStateType, and ask for SYS_STATE. Today the lookup casts the first sub-key, calls isBackupSetType, gets false because only FILE goes with FileType, moves on, and returns the second entry. With the new loop the list holds those same two entries in that order, the first gives false, the second satisfies the SYS_STATE pair, and the same object comes back.

Now take an object with no sub-keys and ask for FILE. Today getSubKeys either throws ElementNotFoundExpt, which the lookup catches and answers with null, or gives a collection with nothing to step through, which also ends in null. Afterwards the list method turns the exception into an empty list, the loop has no pass to make, and the answer is null again. Callers see no change in any of these cases.

The list method's own loop becomes a plain for-each as well. With both hand-written iterators gone, the java.util.Iterator import has no use and goes too. The element variable is now an Object, so the cast to Key disappears; the instanceof test already guards the only cast that matters. A null element is skipped before and after. An element that is not a Key would fail the cast today and would now be skipped, but sub-keys are probably always Key objects, so I treat that as unreachable.

There is a small difference in work done. The lookup now builds the filtered list in full before it searches, where the present loop can stop at the first match. The list probably holds at most about one entry for each kind of backup set, so I accept one short-lived ArrayList per call in exchange for having a single traversal.

The signatures of all three methods stay put. Several user interface panels ask isBackupSetTypeEnabled about a module, and that method probably rests on getBackupSetType, so its answers matter. One wizard asks about a module that has no pair in this mapping, and the answer for that has to remain false; I add no pair, since that would alter behaviour. The guard that returns false for a null type or module stays in front of the expression. The Javadoc over the mapping speaks of falling through later checks and of a branch for each new type, so I reword it to speak of pairs.

A test should pin the mapping as a table: for each of the thirteen types, its own module gives true and every other mapped module gives false, provided no type extends another. For the lookup I would cover an empty settings object, a mix with a sub-key that is not a backup set type placed first, two entries of the same type where the first must be returned, and a module with no pair. Those cases should pass on the present code as well, which makes them a fair check that only the shape has changed.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * The backup set type settings structure.
@@ -102,6 +101,7 @@
 		}
 		catch( ElementNotFoundExpt exp )
 		{
+			// An empty list and never null, because getBackupSetType loops over the result unchecked.
 			return new ArrayList<>();
 		}
 
@@ -111,9 +111,8 @@
 		ArrayList< AbstractBackupSetType > backupSetTypeList = new ArrayList< AbstractBackupSetType >();
 		// Order follows the sub-key collection, and entries of other Key types are skipped rather
 		// than failing the cast.
-		for( Iterator iterator = keys.iterator(); iterator.hasNext(); )
-		{
-			Key subKey = (Key)iterator.next();
+		for( Object subKey : keys )
+		{
 			if( !( subKey instanceof AbstractBackupSetType ) )
 				continue;
 			backupSetTypeList.add( (AbstractBackupSetType)subKey );
@@ -147,107 +146,35 @@
 
 	/**
 	 * Each concrete type maps to one module. FileType with FILE gives true, while FileType with
-	 * DOMINO falls through every later check and gives false. A new backup set type needs its own
-	 * branch here, or getBackupSetType will not find it.
+	 * DOMINO matches none of the pairs and gives false. A new backup set type needs its own pair
+	 * here, or getBackupSetType will not find it.
 	 */
 	public static boolean isBackupSetType( AbstractBackupSetType type, IConstant$Module module )
 	{
 		if( type == null || module == null )
 			return false;
 
-		if( type instanceof FileType )
-		{
-			if( module == IConstant$Module.FILE )
-				return true;
-		}
-		if( type instanceof LotusDominoType )
-		{
-			if( module == IConstant$Module.DOMINO )
-				return true;
-		}
-		if( type instanceof LotusNotesType )
-		{
-			if( module == IConstant$Module.NOTES )
-				return true;
-		}
-		if( type instanceof MSExchangeType )
-		{
-			if( module == IConstant$Module.MSEXCHANGE )
-				return true;
-		}
-		if( type instanceof MSExMailboxType )
-		{
-			if( module == IConstant$Module.MSEXCHANGE_MAIL )
-				return true;
-		}
-		if( type instanceof MSSQLType )
-		{
-			if( module == IConstant$Module.MSSQL )
-				return true;
-		}
-		if( type instanceof MSHypervType )
-		{
-			if( module == IConstant$Module.MSVM )
-				return true;
-		}
-		if( type instanceof MSWindowsSystemType )
-		{
-			if( module == IConstant$Module.MSWINSERVER2008_BARE_METAL )
-				return true;
-		}
-		if( type instanceof MySQLType )
-		{
-			if( module == IConstant$Module.MYSQL )
-				return true;
-		}
-		if( type instanceof OracleType )
-		{
-			if( module == IConstant$Module.ORACLE_DB )
-				return true;
-		}
-		if( type instanceof ShadowProtectType )
-		{
-			if( module == IConstant$Module.SHADOWPROTECT_BARE_METAL )
-				return true;
-		}
-		if( type instanceof MSWindowsSystemStateType )
-		{
-			if( module == IConstant$Module.SYS_STATE )
-				return true;
-		}
-		if( type instanceof VMwareType )
-		{
-			if( module == IConstant$Module.VMWARE )
-				return true;
-		}
-		return false;
+		return ( type instanceof FileType && module == IConstant$Module.FILE )
+			|| ( type instanceof LotusDominoType && module == IConstant$Module.DOMINO )
+			|| ( type instanceof LotusNotesType && module == IConstant$Module.NOTES )
+			|| ( type instanceof MSExchangeType && module == IConstant$Module.MSEXCHANGE )
+			|| ( type instanceof MSExMailboxType && module == IConstant$Module.MSEXCHANGE_MAIL )
+			|| ( type instanceof MSSQLType && module == IConstant$Module.MSSQL )
+			|| ( type instanceof MSHypervType && module == IConstant$Module.MSVM )
+			|| ( type instanceof MSWindowsSystemType && module == IConstant$Module.MSWINSERVER2008_BARE_METAL )
+			|| ( type instanceof MySQLType && module == IConstant$Module.MYSQL )
+			|| ( type instanceof OracleType && module == IConstant$Module.ORACLE_DB )
+			|| ( type instanceof ShadowProtectType && module == IConstant$Module.SHADOWPROTECT_BARE_METAL )
+			|| ( type instanceof MSWindowsSystemStateType && module == IConstant$Module.SYS_STATE )
+			|| ( type instanceof VMwareType && module == IConstant$Module.VMWARE );
 	}
 
 	public AbstractBackupSetType getBackupSetType( IConstant$Module module )
 	{
-		//throws ElementNotFoundExpt if no backup set type
-		Collection keys;
-		try
-		{
-			keys = getSubKeys();
-		}
-		catch( ElementNotFoundExpt exp )
-		{
-			return null;
-		}
-
-		if( keys == null )
-			return null;
-
 		// Returns the first sub-key whose type matches the module, in sub-key order. It returns
 		// null when nothing matches or there are no sub-keys.
-		for( Iterator iterator = keys.iterator(); iterator.hasNext(); )
-		{
-			Key subKey = (Key)iterator.next();
-			if( !( subKey instanceof AbstractBackupSetType ) )
-				continue;
-
-			AbstractBackupSetType type = (AbstractBackupSetType)subKey;
+		for( AbstractBackupSetType type : getBackupSetTypeList() )
+		{
 			if( isBackupSetType( type, module ) )
 				return type;
 		}
